The start-up test says the splash waits for privacy consent and that the explore and mine tabs start out added but not shown, but it checks neither. A splash that leaves before consent, or a main screen showing several tabs at once, would still pass. Both claims should be checked.

Right now the test clicks the agree button, idles the main looper for two seconds, and only then asks the splash for its next started activity. A splash that started MainActivity and finished in its own setup would pass unchanged, with the dialog still showing. The file's header says consent must come first, but nothing checks the state before the click. So before `agree.performClick()` I want to assert two things: `shadowOf(splash).getNextStartedActivity()` is null, and `splash.isFinishing()` is false. Reading the next started activity while it is null consumes nothing, so the later `assertNotNull(next)` still sees the intent that the click's delayed hop produces.

The fragment part has a similar gap. The comment says only the home tab is visible at first and the other two are added but not shown. The asserts for TAG_1 and TAG_2 only check their types, so a main screen showing all three fragments together would pass. After the mine tab is tapped, only TAG_2 visible and TAG_0 hidden are checked. Nothing stops the explore tab from being shown as a side effect.

I'll hold TAG_1 and TAG_2 in locals, keep the instanceof checks, and add that both are hidden and not visible before the click. After the click I keep the existing lookups by tag and add that TAG_1 is still hidden and TAG_0 is no longer visible. I check both `isHidden()` and `!isVisible()` because `isVisible()` can be false for reasons other than hiding, such as being detached or having no view. `isHidden()` pins the hide transaction the comment describes.

Concrete cases:
- A splash that hops to MainActivity in `onCreate` now fails at the new `assertNull`.
- A tab switch that shows TAG_2 but also un-hides TAG_1 now fails on `explore.isHidden()`.

Both of these pass today. Correct behaviour passes either way. No existing check is weakened. The change needs `assertFalse` and `assertNull` imported from JUnit's Assert, next to the other static imports.

@@ -7,7 +7,9 @@
 package com.rensavan.memorytrainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
         assertTrue(privacy.isShowing());
         Button agree = privacy.findViewById(R.id.btnPositive);
         assertEquals("我同意", agree.getText().toString());
+        // Nothing may leave the splash before the user agrees: no MainActivity yet, no finish.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         agree.performClick();
         // Two seconds of looper time let the splash's delayed hop run; without them
         // getNextStartedActivity below would still be null.
@@ -67,13 +72,20 @@
         // Only the home tab is visible at first; the other two fragments are already added under
         // their tags but not shown.
         assertTrue(home instanceof HomeFragment && home.isVisible());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("TAG_1") instanceof ExploreFragment);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("TAG_2") instanceof MineFragment);
+        Fragment explore = activity.getSupportFragmentManager().findFragmentByTag("TAG_1");
+        Fragment mine = activity.getSupportFragmentManager().findFragmentByTag("TAG_2");
+        assertTrue(explore instanceof ExploreFragment);
+        assertTrue(mine instanceof MineFragment);
+        assertTrue(explore.isHidden() && !explore.isVisible());
+        assertTrue(mine.isHidden() && !mine.isVisible());
         activity.findViewById(R.id.tab_mine).performClick();
         // Idling runs the fragment transaction posted by the tab click before visibility is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("TAG_2").isVisible());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("TAG_0").isHidden());
+        assertFalse(home.isVisible());
+        // Switching to the mine tab must not bring the explore tab along.
+        assertTrue(explore.isHidden());
     }
 }
